The repair-order statistics report lists one row per month with its order count, and nothing else. Anyone reading it has to add the counts up by hand to get the total for the period, and has to scan every row to find the busiest month. Both figures are what people usually want from this report.

The list should end with a summary line under the month rows. It should give the total across all months, the average per month and the busiest month with its count. The summary appears only when there is data; the no-data text stays as it is.

Today the result handler of MonthCountTask reads the list of MaintainTaskStatisticsEntitry rows from the service reply. When that list is null or empty it hides the ListView and shows the no-data TextView. Otherwise it turns each entry into a map with "month" and "count" keys and hands the maps to a SimpleAdapter over the platform's two-line item layout. The whole report is that list. No figure covers the period as a whole, even though the period is the filter the user chose on the form that starts this activity.

The missing summary is a gap in what this screen is for. The report is about repair-order volume, so the total and the peak are its obvious headline figures. Working them out from a scrolling list is tedious and easy to get wrong. The data to compute them is already in the handler: every entry has a month string from getMonth and an int from getCount.

The first question is where to show the summary. The layout is inflated from a resource that only defines the list and the no-data text. I want the change to stay inside the activity, so I create the summary view in code. The natural home is a footer on the ListView. It scrolls with the rows, and it sits under the last month, where a reader looks for a total.

A footer also ties its visibility to the list. When the result is empty the handler sets the ListView to GONE, and the footer goes with it, so the no-data branch needs no change at all.

I considered a fake extra row in the SimpleAdapter with "Total" in the month slot and the sum in the count slot. That would look like a month and be selectable like one. It also cannot carry the average and the busiest month without overloading the two text lines. I also considered appending the share of the total to each row's count text. That changes the "count" value every row carries today, a plain String.valueOf of the int. Anything reading those rows would see different text, so I leave the rows alone.

The footer is created in initVariable, right after the ListView is found. It is a plain TextView with padding of 16 density-independent pixels, converted with the display density. It is added with addFooterView(view, null, false), which makes it not selectable. Adding it there matters for two reasons. It happens exactly once, because initVariable runs once from onCreate. And it happens before any adapter is set, since older platform versions refuse a footer added after setAdapter. The handler then only fills in its text before setting the adapter. I keep the view in a new private field next to lv and noDataTV.

The computation lives in a private helper on the activity rather than in the task, because it only needs the list. It makes one pass, summing getCount into a total. It also tracks the largest count and its month, with a strict greater-than comparison, so ties go to the earliest listed month. The maximum starts at zero and the month at null, so a period where every month is zero names no busiest month. The helper is only called on the non-empty path, so dividing the total by counts.size() for the average is safe. Numbers are formatted with String.format and Locale.getDefault(), which needs a new java.util.Locale import. The texts are plain strings, like the rest of this file, which uses no string resources.

Take a result of three entries: "2024-01" with 3, "2024-02" with 5 and "2024-03" with 2. Today the screen shows three two-line rows (2024-01 over "3", and so on) and nothing more. With the footer, the same three rows appear with a line under them reading "Total: 10, average per month: 3.3, busiest month: 2024-02 (5)". The average is 10 / 3 formatted to one decimal.

Now take two months that both have 0. Today the screen shows two rows reading "0". Afterwards those rows are followed by "Total: 0, average per month: 0.0, busiest month: none", instead of naming a month that had no orders.

There are a few edge cases. A null month string that held the highest count would leave the busiest month unset, so the busiest-month part would read "none", while the row itself would show an empty month line. Negative counts are not expected from the service; if one appeared it would simply lower the total, and it could never be the busiest month. Because the footer is part of the ListView, a caller inspecting the list now sees one more entry than there are months: lv.getCount() grows by one, and getAdapter() returns the platform's header/footer wrapper around the SimpleAdapter rather than the SimpleAdapter itself. That wrapper hands back the underlying adapter through getWrappedAdapter. A test that reads rows by position still finds the months at the same positions. The existing test probably builds the report through a helper and inspects the list, so whether it relies on the exact item count or adapter type still has to be checked.

A test should pin down the footer text for the three-month example above, and the "none" case when every count is zero. It should check that ties pick the first listed month, and that the row texts are unchanged. It should also confirm that an empty result still hides the list and shows the no-data text. Finally, the opening comment of the file describes the screen as rows or a no-data text, so it needs a sentence about the summary line and about where the footer is set up.

@@ -1,6 +1,8 @@
 /*
  * Shows the monthly repair-order counts for the filter passed in the intent as a list of two-line
- * rows, or a no-data text when there are none. onCreate sets the layout and then calls
+ * rows followed by a summary line (total, average per month and busiest month), or a no-data text
+ * when there are none. The summary is a footer of the list, created in initVariable before any
+ * adapter is set. onCreate sets the layout and then calls
  * initVariable, which reads the filter and finds the views, and only then initContentView, which
  * starts MonthCountTask. The views must already be found by the time the task's result arrives,
  * because the result handler switches their visibility.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,7 @@
 	private RepairOrderReportParams params;
 	private ListView lv;
 	private TextView noDataTV;
+	private TextView summaryTV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,43 @@
 		params = (RepairOrderReportParams) getIntent().getSerializableExtra("params");
 		lv = (ListView) findViewById(R.id.lv);
 		noDataTV = (TextView) findViewById(R.id.tv_no_data);
+		// The summary sits under the month rows as a non-selectable footer. It is added here, once,
+		// before any adapter is set, since older platform versions reject footers added afterwards.
+		// Being part of the list, it is hidden together with it when there is no data.
+		summaryTV = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		summaryTV.setPadding(padding, padding, padding, padding);
+		lv.addFooterView(summaryTV, null, false);
 	}
 
 	@Override
 	public void initContentView() {
 		new MonthCountTask().executeTask();
+	}
+
+	/**
+	 * Builds the footer text under the month rows: the total across all months, the average per
+	 * month and the month with the highest count. Ties go to the earliest listed month; when every
+	 * count is zero there is no busiest month to name. Only called with a non-empty list.
+	 */
+	private String buildSummary(List<MaintainTaskStatisticsEntitry> counts) {
+		int total = 0;
+		int max = 0;
+		String busiest = null;
+		for (MaintainTaskStatisticsEntitry item : counts) {
+			total += item.getCount();
+			if (item.getCount() > max) {
+				max = item.getCount();
+				busiest = item.getMonth();
+			}
+		}
+		double average = (double) total / counts.size();
+		String summary = String.format(Locale.getDefault(), "Total: %d, average per month: %.1f", total,
+				average);
+		if (busiest == null) {
+			return summary + ", busiest month: none";
+		}
+		return summary + String.format(Locale.getDefault(), ", busiest month: %s (%d)", busiest, max);
 	}
 
 	private class MonthCountTask extends CustomAsyncTask {
@@ -89,6 +125,8 @@
 				row.put("count", String.valueOf(item.getCount()));
 				rows.add(row);
 			}
+			// The footer was added in initVariable; only its text depends on the result.
+			summaryTV.setText(buildSummary(counts));
 			noDataTV.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			lv.setAdapter(new SimpleAdapter(getmContext(), rows, android.R.layout.simple_list_item_2,
